The loading ring can only be white, eight pixels thick, with a fixed 100-degree arc. Screens that show it on a light background, or want a thicker or longer spinner, cannot use it. Today they would have to copy the whole view.

The ring should let callers change three things at runtime: the arc colour, the stroke width and the arc length. The faint track behind the arc should follow the chosen colour. A thicker ring must stay inside the view instead of being clipped at the edge. With nothing set, the ring must look exactly as it does today.

The view draws two shapes with one Paint. First it sets the colour to argb(100, 255, 255, 255) and draws a full circle centred at mWidth / 2 with radius mWidth / 2 - mPadding. Then it switches to Color.WHITE and draws an arc of 100 degrees starting at startAngle, inside a RectF inset by mPadding on every side. The stroke width is fixed at 8 in init(), and mPadding is fixed at 5 in onMeasure. All of these values are literals, so the only way to get a different look is to change the class.

The literals are also tied together. A stroke is centred on its path, so half of it, 4 pixels for a width of 8, lies outside the circle's radius. The padding of 5 works only because it is slightly more than half the stroke. If someone simply exposed the stroke width and set it to 20, the outer 10 pixels would stick past a 5-pixel inset and be cut off at the view edge. Exposing the width therefore means the padding must be derived from it, not left as a separate 5.

I plan to keep the values in fields: mRingColor defaulting to Color.WHITE, mStrokeWidth defaulting to 8 and mSweepAngle defaulting to 100. Field initialisers run right after the super constructor call and before init(). That means init() can pass mRingColor and mStrokeWidth to the paint instead of the literals. In onDraw, the arc uses mRingColor and mSweepAngle in place of Color.WHITE and 100.

For the track I considered a second colour setter. A separate track colour would let callers pick two colours that clash, and the current design clearly means the track to be a faded copy of the arc. So I derive it from the ring colour instead: same red, green and blue, with alpha equal to Color.alpha(mRingColor) * 100 / 255. For the default opaque white this is 255 * 100 / 255 = 100, which gives argb(100, 255, 255, 255), the exact value used today. A ring colour that is already half transparent, alpha 128, gives a track alpha of 12800 / 255 = 50 in integer arithmetic. That keeps the track proportionally fainter instead of stuck at 100.

The padding moves into a small static helper, paddingFor, that returns strokeWidth / 2 + 1. For the default width of 8 this is 4 + 1 = 5, the value onMeasure sets today. So at a measured width of 100 the circle is still centred at 50 with radius 45, and the arc rect still spans 5 to 95. The existing comment in onDraw stays true, though I will note that it describes the default stroke width. With a stroke of 20 the inset becomes 11, so at width 100 the radius is 39. The stroke then reaches from 29 to 49 away from the centre, which leaves one pixel clear inside the edge. onMeasure calls the helper, and the width setter calls it too. A width change made after layout then takes effect at once, without waiting for a fresh measure pass. If the setter runs before the first measure, onMeasure computes the same value again, so the order does not matter.

Three public setters carry the feature. They are named setRingColor, setRingWidth and setSweepAngle, because callers have to use them by name. Each stores its value and calls invalidate(). setRingWidth also pushes the new width into mPaint, because the paint is otherwise configured only once in init(). I see no need for requestLayout: the view's measured size does not depend on the stroke, only the inset inside it does.

Validation covers what would silently draw nothing or draw nonsense. A non-positive stroke width is rejected with an IllegalArgumentException. A width of 0 would actually mean a hairline in Android, which is not what a caller sizing a ring expects. A sweep angle of 0 or less, or more than 360, is rejected as well. 360 itself is allowed, and drawArc then draws a full ring that still rotates invisibly. A very thick stroke on a small view can still push mWidth / 2 - mPadding to zero or below. I leave that alone, because it depends on the measured size, which the setter cannot know in advance. The ring also stays anchored top-left as the onMeasure comment says, which this task does not touch.

The animation side does not change. startAnim, stopAnim and startViewAnim still drive startAngle through AnimatedUpdateListener, and that listener probably still casts to CircleRing and writes the package-private field as before. The activity that calls startAnim keeps working without changes. Any caller that never touches the new setters gets identical pixels.

A test should pin the defaults: after construction and a measure at 100 by 100, the padding is 5, the paint stroke is 8 and the arc colour is opaque white. It should check that the track colour computed for white is argb(100, 255, 255, 255). It should also check that setRingWidth(20) yields a padding of 11 and a paint stroke of 20, and that a non-positive width or an out-of-range sweep throws. Finally, it should confirm that a sweep of 360 is accepted.

@@ -23,6 +23,18 @@
      */
     private float mWidth=0;
     private float mPadding=0;
+    /**
+     * Colour of the moving arc; the track behind it uses the same colour at a lower alpha.
+     */
+    private int mRingColor = Color.WHITE;
+    /**
+     * Stroke width in pixels for both the track and the arc.
+     */
+    private float mStrokeWidth = 8;
+    /**
+     * Length of the moving arc, in degrees.
+     */
+    private float mSweepAngle = 100;
 
 
     /**
@@ -44,22 +56,24 @@
         mPaint = new Paint();
         mPaint.setAntiAlias(true);//抗锯齿
         mPaint.setStyle(Paint.Style.STROKE);//空心
-        mPaint.setColor(Color.WHITE);//设置颜色
-        mPaint.setStrokeWidth(8);//圆环宽度
+        mPaint.setColor(mRingColor);//设置颜色
+        mPaint.setStrokeWidth(mStrokeWidth);//圆环宽度
     }
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // The one paint is recoloured per shape, so the semi-transparent track must be drawn
-        // before the color goes back to white.
-        mPaint.setColor(Color.argb(100, 255, 255, 255));
+        // The one paint is recoloured per shape, so the faded track must be drawn before the
+        // color goes back to the full ring colour. The track keeps the ring's hue at 100/255 of
+        // its alpha, which for the default white is argb(100, 255, 255, 255).
+        mPaint.setColor(Color.argb(Color.alpha(mRingColor) * 100 / 255,
+                Color.red(mRingColor), Color.green(mRingColor), Color.blue(mRingColor)));
         canvas.drawCircle(mWidth / 2, mWidth / 2, mWidth / 2 - mPadding, mPaint);
 
-        mPaint.setColor(Color.WHITE);
-        // The arc rect matches the circle: at width 100 the circle is centred at 50 with radius
-        // 45, and the rect spans 5 to 95.
-        canvas.drawArc(new RectF(mPadding, mPadding, mWidth-mPadding, mWidth-mPadding), startAngle, 100, false, mPaint);
+        mPaint.setColor(mRingColor);
+        // The arc rect matches the circle: at width 100 with the default stroke width of 8 the
+        // circle is centred at 50 with radius 45, and the rect spans 5 to 95.
+        canvas.drawArc(new RectF(mPadding, mPadding, mWidth-mPadding, mWidth-mPadding), startAngle, mSweepAngle, false, mPaint);
 
 
     }
@@ -69,8 +83,47 @@
         // The shorter side keeps the ring inside a non-square view. The ring is anchored at the
         // top-left.
         mWidth = getMeasuredWidth() > getMeasuredHeight() ? getMeasuredHeight() : getMeasuredWidth();
-        mPadding = 5;
+        mPadding = paddingFor(mStrokeWidth);
 
+    }
+
+    /**
+     * Sets the colour of the moving arc. The track is drawn in the same colour, faded.
+     */
+    public void setRingColor(int color) {
+        mRingColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the stroke width in pixels. The inset from the view's edge follows it so a thicker
+     * ring is not clipped.
+     */
+    public void setRingWidth(float width) {
+        if (width <= 0) {
+            throw new IllegalArgumentException("ring width must be positive: " + width);
+        }
+        mStrokeWidth = width;
+        mPaint.setStrokeWidth(width);
+        mPadding = paddingFor(width);
+        invalidate();
+    }
+
+    /**
+     * Sets the length of the moving arc in degrees, above 0 and up to 360.
+     */
+    public void setSweepAngle(float sweepAngle) {
+        if (sweepAngle <= 0 || sweepAngle > 360) {
+            throw new IllegalArgumentException("sweep angle must be in (0, 360]: " + sweepAngle);
+        }
+        mSweepAngle = sweepAngle;
+        invalidate();
+    }
+
+    // Half the stroke lies outside the path, so the inset is half the width plus one pixel:
+    // 5 for the default width of 8.
+    private static float paddingFor(float strokeWidth) {
+        return strokeWidth / 2 + 1;
     }
 
     ValueAnimator valueAnimator;
